The toolbar toggle that floats or re-docks the viewer always shows the same tooltip, "Flyt/dokk dokumentet", whichever state the viewer is in. The user has to work out from the pressed look of an icon-only button what a click will do. The tooltip should name the coming move: "Flyt dokumentet" while docked, "Dokk dokumentet" while floating. It should change as soon as the customizer's state changes, and be right again after each opening. Code that creates the customizer should also be able to supply its own pair of texts at construction. Existing constructor calls must keep working and get the new default texts.

The customizer owns one toggle button, and an attached flag decides which bus command a click sends: "floatViewer" while attached, "attachViewer" otherwise. The selected look already follows that flag, because setAttached calls component.setSelected(!attached). The tooltip does not. It is written once, in the initializer of the action that is put on the button, as the fixed string "Flyt/dokk dokumentet". So the one piece of text on this control names both moves and leaves the choice to the reader.

That matters more here than on most buttons. The action is built with an empty name and a window icon, so the tooltip is the only wording the user gets. A pressed toggle can be read as "is floating" or as "press to float", and a combined text settles nothing. The class already knows the answer, since the same flag picks the command.

The wording should describe the next click and not the present state. While attached is true the text becomes "Flyt dokumentet", because the click sends "floatViewer"; while it is false the text becomes "Dokk dokumentet". Both are just the two halves of the present string, so the vocabulary stays the same and no new term enters the interface.

I derive the text from attached and not from the button's selected state. A toggle flips its own selection when it is clicked, before anything has confirmed that the viewer has moved, whereas the flag is updated from "viewerFloating" bus events. The flag is also what chooses the command. Tying the tooltip to it means the text and the command cannot disagree, even in the moment between a click and the event that probably follows it.

There are two moments when the text has to be set. One is a state change, which goes through setAttached, so that is where the refresh belongs, next to the setSelected call and under the same null check on component. The other is an opening: the button instance is reused and its action is replaced each time, so a new action has to start with the text for the current state. If only the first were handled, opening another document while floating would bring back whatever fixed text the initializer held.

For the refresh I change the SHORT_DESCRIPTION value of the action and do not call setToolTipText on the button. Swing buttons copy that value from their action when it is set and listen for later changes to it, so the action stays the single holder of the text, as it is today. Writing to the button directly would leave the action with a stale description beside a correct tooltip. The cost is an import of javax.swing.Action, plus a check for a missing action, because setAttached is public and can run before any document has been opened. In that case nothing needs refreshing: the flag is stored, and the action made at the first opening reads it.

Take setAttached(false) on a button that already has its action. Under the present lines the toggle becomes selected and the tooltip stays "Flyt/dokk dokumentet". Under the new lines the toggle becomes selected in the same way and the tooltip turns into "Dokk dokumentet". A following setAttached(true) clears the selection and gives "Flyt dokumentet", where today the text would again be the combined one. If the state is set to floating before the first opening, the present code still ends up with the combined text, while the new code starts that first action with "Dokk dokumentet".

The pair of texts should also be open to whoever creates the customizer, since a viewer that shows something other than a document is badly served by wording about "dokumentet". I add a constructor that takes the two strings after the existing three arguments. Setters would be the alternative, but they raise the question of what happens when a text changes halfway through, and nothing here needs that. Final fields set at construction keep the rule simple: two texts, one flag.

The three-argument constructor stays and delegates with the two default strings, so the flag still starts as true for every way of creating the object. The program's ViewerImplementation creates this customizer with -1, true and '0'; that call compiles as before and passes the same three values on to the superclass. The only difference it sees is the more precise tooltip, which is the point of the change.

A null text needs a defined meaning, because the new constructor accepts any String. Swing treats a null tooltip as no tooltip at all, and putting null under SHORT_DESCRIPTION removes the value, which the button then reads as null. I let that through and document it: an owner who passes null for one state gets no tooltip in that state. Silently falling back to the default would be surprising for an owner whose viewer does not show a document, and throwing would be harsh for a mere hint.

The comment at the top of the file describes what the flag drives, and it mentions only the command and the selected state. It would be incomplete once the tooltip follows the flag too, so it gets a sentence on that and on the constructor texts. The comment about selected meaning floating stays true and can be left alone.

A test should open a document on a viewer that allows undocking and check the returned button's tooltip for the docked state, then call setAttached(false) and setAttached(true) and check each text along with the selection. It should also set the floating state before the first opening, and open a second time while floating, since those two cases rely on the initializer and not on the refresh. Finally it should construct the customizer with its own pair, including one null, and confirm that each text appears only in its own state.

@@ -2,7 +2,9 @@
  * Provides one toggle button on the top-left toolbar that floats or re-docks the viewer, shown
  * only when the viewer allows undocking. The customizer keeps an attached flag that decides which
  * bus command a click sends: "floatViewer" while attached, "attachViewer" otherwise. The flag is
- * updated from "viewerFloating" bus events, which also set the toggle's selected state. install
+ * updated from "viewerFloating" bus events, which also set the toggle's selected state. The
+ * tooltip follows the same flag and names the move that the next click asks for; the creator can
+ * pass its own pair of texts to the constructor. install
  * registers the customizer as a bus listener and dispose removes it. The same button instance is
  * reused for every opening, with its action replaced each time.
  */
@@ -20,11 +22,22 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 
 public class ShowFloatingToolbarCustomizer extends AbstractSingleButtonToolbarCustomizer implements ViewerBusListener {
     private static final String source = "ShowFloatingToolbarCustomizer";
+    private static final String DEFAULT_FLOAT_TOOL_TIP = "Flyt dokumentet";
+    private static final String DEFAULT_ATTACH_TOOL_TIP = "Dokk dokumentet";
     private boolean attached;
+    /**
+     * Tooltip while the viewer is attached, when a click floats it.
+     */
+    private final String floatToolTip;
+    /**
+     * Tooltip while the viewer is floating, when a click attaches it.
+     */
+    private final String attachToolTip;
     /**
      * One button per customizer; createButton hands back this instance each time rather than a new
      * one.
@@ -36,7 +49,21 @@
     }
 
     public ShowFloatingToolbarCustomizer(int index, boolean addSeparatorIfNeccessary, char key) {
+        this(index, addSeparatorIfNeccessary, key, DEFAULT_FLOAT_TOOL_TIP, DEFAULT_ATTACH_TOOL_TIP);
+    }
+
+    /**
+     * Creates a customizer with its own tooltips, for viewers where the default wording about a
+     * document does not fit.
+     *
+     * @param floatToolTip  shown while the viewer is attached; null gives no tooltip in that state
+     * @param attachToolTip shown while the viewer is floating; null gives no tooltip in that state
+     */
+    public ShowFloatingToolbarCustomizer(int index, boolean addSeparatorIfNeccessary, char key,
+                                         String floatToolTip, String attachToolTip) {
         super(index, addSeparatorIfNeccessary, key);
+        this.floatToolTip = floatToolTip;
+        this.attachToolTip = attachToolTip;
         // Starts docked, matching the toggle's initial unselected state.
         attached = true;
     }
@@ -50,6 +77,27 @@
         if (component != null) {
             // Selected means floating, the inverse of attached.
             component.setSelected(!attached);
+            updateToolTip();
+        }
+    }
+
+    /**
+     * Picks the tooltip from the same flag that decides which command a click sends, so the text
+     * and the command always agree.
+     */
+    private String toolTipForNextClick() {
+        return attached ? floatToolTip : attachToolTip;
+    }
+
+    /**
+     * Updates the description of the button's action; the button takes its tooltip from there.
+     * Before the first opening there is no action yet, and createButton then reads the text when
+     * it makes one.
+     */
+    private void updateToolTip() {
+        Action action = component.getAction();
+        if (action != null) {
+            action.putValue(Action.SHORT_DESCRIPTION, toolTipForNextClick());
         }
     }
 
@@ -108,7 +156,9 @@
         }
         component.setAction(new AbstractAction("", GarrevexIcons.getIcon("images/16/window.png")) {
             {
-                putValue(SHORT_DESCRIPTION, "Flyt/dokk dokumentet");
+                // The action is new for every opening, so it starts with the text for the current
+                // state; setAttached keeps it up to date afterwards.
+                putValue(SHORT_DESCRIPTION, toolTipForNextClick());
             }
 
             public void actionPerformed(ActionEvent e) {
